The plugin map is read in two places, the constructor and configure(), and both carry the same two blocks for the concurrency and resume configs: the same cast, the same enabled check and the same error logging. Any change to how those configs are accepted, such as a new key or a different check, has to be made twice and can easily drift between construction and later reconfiguration. The concurrency and resume configs should be read from one place. Both entry points must behave exactly as today, including which configs are kept and what gets logged for a wrong-typed value.

The constructor and configure(Map) each contain an `appPlugins != null` check and then handle three keys in turn. Each key has its own try/catch. The first block, for "smartSwitch_CONFIG", really does differ between the two methods. In the constructor, a missing config turns smart switch off for good by clearing both smartSwitchActive and smartSwitchEnabled. In configure, smartSwitchActive is derived from the config that was stored earlier, and aux only replaces it when present. The debug texts also differ in one letter's case. The two blocks that follow are identical character for character: "CONCURRENCY_CONFIG" cast to ConcurrencyConfig, kept only when non-null and concurrencyEnabled, and "RESUME_CONFIG" cast to ResumeConfiguration, kept only when non-null and resumeEnabled. Each has its own catch that logs the exception and a fixed debug line.

The real weakness is that duplicated tail. Nothing is broken today, but the rules for accepting these two configs live in two copies. A maintainer who tightens one copy, or adds a key to one of them, leaves construction and reconfiguration disagreeing, and nothing would flag it.

I plan to move the concurrency and resume reading into one private method that takes the plugin map, and to call it from both places right after the smart-switch block. Inside the method the two try/catch blocks stay separate, exactly as now. That matters: if "CONCURRENCY_CONFIG" holds an object of the wrong type, the ClassCastException is logged and the resume config is still read. One try around both casts would lose that.

I am not folding the smart-switch handling into the same method. The constructor and configure deliberately treat a missing smart-switch config differently. Merging them would need a mode flag, and that hides the difference rather than removing duplication. The one-letter difference in the debug text is also a visible output I should not change. Sharing code there would mean picking one text and changing what gets logged in the other path. So the smart-switch blocks stay where they are, and only the truly identical part becomes shared.

Another design suggests itself: a generic helper taking the key, the expected class and the debug text, returning the object or null. That would then need Class.isInstance or a cast via Class.cast, plus the enabled check and the assignment at each call site. The call sites would barely shrink, and the error path would be restructured. A plain method holding the two existing blocks verbatim is the smallest change that gives one source of truth, and it keeps the exact exception types and log texts.

Ordering is the main thing to preserve. In both methods the smart-switch block runs first, then concurrency, then resume. The helper is called immediately after the smart-switch try/catch, still inside the `appPlugins != null` branch, so the order holds and the helper never sees a null map. In configure, the build steps after the branch (balancer, concurrency checker, resume monitor) still run after all three configs are read. startSession's configure(null) call skips the branch entirely, as before.

The helper reads concurrencyEnabled and resumeEnabled at call time. In the constructor both flags are set from enableAnalytics before the `appPlugins != null` check, so they hold their final values when the helper runs. That matches today, where the inline blocks ran at the same point. The method is private, so ExoPlaybackMonitor and the listeners are unaffected. None of the fields they read (concurrencyConfig, resumeConfig, resumeEnabled, concurrencyEnabled) change in name or meaning.

Two examples show nothing moves. Suppose analytics is enabled and the map holds a valid ConcurrencyConfig plus a String under "RESUME_CONFIG". Today and afterwards, concurrencyConfig is set. The resume cast throws, the error is logged along with "Resume configuration is not instance of YouboraResumeConfiguration", and resumeConfig keeps its prior value, null in the constructor case. Now suppose the monitor was built with enableAnalytics false and configure is later called with a map holding both configs. concurrencyEnabled and resumeEnabled are false, so both assignments are skipped in the old inline code and in the helper alike. Only the smart-switch part of configure can act.

The constructor's doc comment says a wrong-typed value is logged and leaves the defaults. That stays true, since the helper logs and skips the assignment. I'll give the helper a short comment saying it keeps a config only while its module is enabled and logs a value of the wrong type, so the rule is stated once next to the code that enforces it.

A test should pin down the behaviour that could silently break. Build a monitor with a map whose "CONCURRENCY_CONFIG" is of the wrong type and whose "RESUME_CONFIG" is valid, and check that resumeConfig is still set. Call configure with a map lacking both keys and check that the stored configs survive. With analytics disabled, check that neither config is ever stored.

@@ -142,22 +142,31 @@
 				Logger.error(e);
 				Logger.debug("smartSwitch configuration is not instance of YouboraSmartSwitchConfiguration");
 			}
-			try{
-				ConcurrencyConfig aux = (ConcurrencyConfig) appPlugins.get("CONCURRENCY_CONFIG");
-				if(aux != null && concurrencyEnabled)
-					concurrencyConfig = aux;
-			}catch(Exception e){
-				Logger.error(e);
-				Logger.debug("Concurrency configuration is not instance of YouboraConcurrencyConfiguration");
-			}
-			try{
-				ResumeConfiguration aux = (ResumeConfiguration) appPlugins.get("RESUME_CONFIG");
-				if(aux != null && resumeEnabled)
-					resumeConfig = aux;
-			}catch(Exception e){
-				Logger.error(e);
-				Logger.debug("Resume configuration is not instance of YouboraResumeConfiguration");
-			}
+			readModuleConfigs(appPlugins);
+		}
+	}
+
+	/**
+	 * Reads the concurrency and resume configs from a non-null plugin map, keeping each only while
+	 * its module is enabled. A value of the wrong type is logged and leaves the stored config; the
+	 * two are read independently, so a bad concurrency config does not stop the resume one.
+	 */
+	private void readModuleConfigs(Map appPlugins) {
+		try{
+			ConcurrencyConfig aux = (ConcurrencyConfig) appPlugins.get("CONCURRENCY_CONFIG");
+			if(aux != null && concurrencyEnabled)
+				concurrencyConfig = aux;
+		}catch(Exception e){
+			Logger.error(e);
+			Logger.debug("Concurrency configuration is not instance of YouboraConcurrencyConfiguration");
+		}
+		try{
+			ResumeConfiguration aux = (ResumeConfiguration) appPlugins.get("RESUME_CONFIG");
+			if(aux != null && resumeEnabled)
+				resumeConfig = aux;
+		}catch(Exception e){
+			Logger.error(e);
+			Logger.debug("Resume configuration is not instance of YouboraResumeConfiguration");
 		}
 	}
 
@@ -193,22 +202,7 @@
 				Logger.error(e);
 				Logger.debug("smartSwitch configuration is not instance of YouborasmartSwitchConfiguration");
 			}
-			try{
-				ConcurrencyConfig aux = (ConcurrencyConfig) appPlugins.get("CONCURRENCY_CONFIG");
-				if(aux != null && concurrencyEnabled)
-					concurrencyConfig = aux;
-			}catch(Exception e){
-				Logger.error(e);
-				Logger.debug("Concurrency configuration is not instance of YouboraConcurrencyConfiguration");
-			}
-			try{
-				ResumeConfiguration aux = (ResumeConfiguration) appPlugins.get("RESUME_CONFIG");
-				if(aux != null && resumeEnabled)
-					resumeConfig = aux;
-			}catch(Exception e){
-				Logger.error(e);
-				Logger.debug("Resume configuration is not instance of YouboraResumeConfiguration");
-			}
+			readModuleConfigs(appPlugins);
 		}
 
 		// Each call builds a new balancer and switches the resource at once; with analytics off,
